Calling setScrollButtonDrawable once a popup already has its scroll arrows has no visible effect: the arrows keep their old images until they happen to be built again. New images should show on the arrows already in place as well as on later ones. The arrows should keep their position, visibility and enabled state, and the content between them should not be disturbed.

setScrollButtonDrawable only stores the two drawables in fields. Each arrow receives its drawable as a constructor argument in addArrow, so an arrow that already exists never looks at those fields again. The comment in the setter admits this: only arrows created afterwards by setScrollView are affected. A caller who sets images before the arrows are built gets what it asked for, while one who calls later sees nothing happen, although the method name and its parameters promise the same result either way.

The shortest cure would be to call setScrollView from the setter, since that builds new arrows from the fields. I don't want that, because it rebuilds the whole body: the scroll view would probably be detached and attached again just to change two pictures, which can cost focus in the content. Giving ArrowView a way to swap its image is another route, but the image goes in through its constructor, and this class already has everything needed to build a replacement. So I replace each arrow on its own, at the child position it occupies, and leave the scroll view alone.

A replacement has to behave exactly like a first-time arrow, including its ScrollTouchListener. I therefore move construction and listener wiring into createArrow, which addArrow and the new replaceArrow both use. The null direction rule moves with it unchanged. replaceArrow also has to update the arrowButtons entry, because whoever reads the up arrow at index 0 and the down arrow at index 1 must find the view that is on screen. The new view takes over the old one's layout params, visibility and enabled flag; otherwise a down arrow disabled at the end of the content could come back enabled until the next scroll. Whether ArrowView keeps any further state of its own still has to be checked.

Take a popup whose arrows were built with images A and B, with the down arrow disabled, and call the setter with C and D. Today the fields become C and D, but the screen still shows A and B. With the change, the arrow at index 0 is a new view built with C, the one at index 1 is a new view built with D and still disabled, and both sit at their former child positions. If the same call comes while arrowButtons is empty, only the fields are set, which is what happens today, and the first arrows pick up C and D when they are built.

A test should pin down both orders of calling. For the late call it should check that the child count and the scroll view instance are unchanged, that each arrowButtons entry is the view at the matching child position, and that visibility and enabled state carry over. Calling the setter twice in a row is worth covering too, since the second call replaces views that were themselves replacements.

@@ -76,7 +76,7 @@
 	}
 	
 	// true = up, false = down
-	private boolean addArrow(Context context, Boolean direction, Drawable a) {
+	private ArrowView createArrow(Context context, Boolean direction, Drawable a) {
         final ArrowView arrowView = new ArrowView(this, context, direction, a);
         // A null direction yields a disabled arrow with no touch handling.
         if (direction != null)
@@ -84,6 +84,11 @@
             // Handle touch events for up and down buttons
             arrowView.setOnTouchListener(new ScrollTouchListener(this, direction));
         }
+        return arrowView;
+    }
+	
+	private boolean addArrow(Context context, Boolean direction, Drawable a) {
+        final ArrowView arrowView = createArrow(context, direction, a);
         final LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                           LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,9 +143,26 @@
      * @param downDrawable 아래로 이동 버튼의 이미지
      */
 	public void setScrollButtonDrawable(Drawable upDrawable, Drawable downDrawable) {
-		// Only affects arrows created afterwards by setScrollView; existing arrows keep their old
-		// images.
 		this.upDrawable = upDrawable;
 		this.downDrawable = downDrawable;
+		// An arrow takes its image when it is built, so arrows already in place are replaced.
+		if (!arrowButtons.isEmpty()) {
+			replaceArrow(0, true, upDrawable);
+			replaceArrow(1, false, downDrawable);
+		}
+	}
+	
+	// Swaps one arrow at its current position, leaving the scroll view attached.
+	private void replaceArrow(int index, Boolean direction, Drawable a) {
+		final View oldArrow = (View) arrowButtons.get(index);
+		final ArrowView newArrow = createArrow(context, direction, a);
+		// Carry over the state the old arrow reached through scrolling.
+		newArrow.setVisibility(oldArrow.getVisibility());
+		newArrow.setEnabled(oldArrow.isEnabled());
+		
+		final int position = indexOfChild(oldArrow);
+		removeViewAt(position);
+		addView(newArrow, position, oldArrow.getLayoutParams());
+		arrowButtons.set(index, newArrow);
 	}
 }
